The video screen can start a player when it should not. If the uri and start position arrive while the activity is paused, a player is built and begins playing even though onPause has already done its release, so sound can run behind another screen. If a second emission arrives while a video is playing, the first player is dropped without being released and keeps playing with nothing able to stop it. Playback should happen only between onResume and onPause, with at most one player alive. A video that becomes ready while the screen is paused should start on return.

The observer on youtubeLiveData calls setUpPlayer for every pair it receives, and setUpPlayer builds a new SimpleExoPlayer, assigns it to player and attaches it to the view. Nothing on that path asks whether the activity is in the foreground, or whether player already holds something. Both faults come from that.

The first fault is a matter of lifecycle states. LiveData treats an observer as active from STARTED upwards, and an activity that is paused but not yet stopped is still STARTED. onPause hands the position to the view model and calls releasePlayer, but a pair that arrives just after that still reaches the observer. A fresh player is built and starts, and the release that should have covered it has already run. The uri probably comes from some asynchronous lookup, so opening a video from the help screen and leaving it quickly is a realistic way to get there.

The second fault needs no pause at all. When a pair arrives while a player exists, the assignment to player overwrites the only reference the activity keeps. The old player is never stopped or released, so its audio continues next to the new one, and the later releasePlayer in onPause can only reach the newer instance.

Two example sequences show the difference. Suppose the activity is resumed and receives a uri with position 0, then the same uri with position 42000. Today two players exist afterwards, one running on from 0 and one from 42000, and onPause releases only the second. With the new code the first is released before the second is built, so one player remains, starting at 42000. Now suppose onPause runs first and the pair with position 0 arrives while the activity is still STARTED. Today a player starts at once behind whatever covers the screen. With the new code the pair sits in pendingPlayback, player stays null, and playback begins at 0 when onResume runs.

For the foreground check I considered asking the lifecycle for RESUMED, but that gives the wrong answer inside onResume. The lifecycle only moves to RESUMED after the callback has returned, so if the view model emits synchronously from its own onResume, the state would still read STARTED and the pair would be held back wrongly. A private isInForeground flag, set before viewModel.onResume() and cleared as the first step of onPause, describes exactly the span I want. Clearing it first also covers an emission triggered by viewModel.onPause itself.

Simply discarding a pair that arrives while paused would be shorter, but it would be risky. LiveData considers the value delivered and will not deliver it again to the same observer, so the screen could stay empty unless the view model happens to emit once more on resume. Holding the pair avoids depending on that. Only the latest pair is kept, because an older uri or position is of no use once a newer one has arrived.

The order within onResume matters. I tell the view model first and start the held pair afterwards. If the view model emits synchronously, that pair is newer, so playWhenInForeground clears pendingPlayback and plays the new one, and startPendingPlayback then finds nothing to do. If the view model emits later, the held video starts first and is then replaced by the newer emission. That can cause a short restart at the emitted position, but there is still only one player. Whether the view model emits on every resume still has to be checked, though the result is sound either way.

For the overlap I call releasePlayer right before building the successor rather than reusing the existing instance. Reuse would mean splitting the listener and view setup from the media preparation, which is more restructuring than this fault calls for. The call also runs when there is no player yet, which is nothing new, since onPause already makes it in that situation. A video started while resumed still uses the emitted uri and position as before.

A pair can also arrive between onStart and the first onResume, and today it builds a player right there. It will now wait for the onResume that follows, which is a negligible delay. The class comment says that onResume only forwards to the view model and that each emission builds a player. Neither holds any longer, so both statements need rewording.

Tests should drive the activity through its lifecycle with a fake view model. One should emit after onPause and assert that the view has no player, then resume and assert that one is attached at the emitted position. Another should emit twice while resumed and check that the first player is released. A third should hold a pair, emit a different one from the fake's onResume, and confirm that only the newer one plays.

@@ -1,10 +1,12 @@
 /*
  * Plays a video in an ExoPlayer view from the uri and start position that the injected view model
  * publishes. The youtube id and a first-time flag are read from the launch intent and passed into
- * the dependency module, so the view model is built with them. Each emission builds a player,
- * seeks to the given position and starts playback, and any playback error closes the screen. On
- * pause the current position goes to the view model and the player is released; onResume only
- * forwards to the view model, whose emissions are what create a player.
+ * the dependency module, so the view model is built with them. An emission that arrives between
+ * onResume and onPause replaces any current player with a new one, seeks to the given position and
+ * starts playback, and any playback error closes the screen. An emission that arrives outside that
+ * span is held, and the latest one held is played on the next onResume. On pause the current
+ * position goes to the view model and the player is released; onResume forwards to the view model
+ * and then starts the held emission, unless the view model has already emitted a newer one.
  */
 package de.priraria.steuerphone2020.feature.youtube
 
@@ -37,6 +39,12 @@
     private var player: SimpleExoPlayer? = null
     private var progressBarDialog: ProgressBarDialog? = null
 
+    // True from onResume until onPause, the only span in which playback may be started.
+    private var isInForeground = false
+
+    // The latest uri and start position that arrived outside that span, or null if none is waiting.
+    private var pendingPlayback: Pair<Uri, Long>? = null
+
     companion object {
         private const val YOUTUBE_ID_KEY = "YOUTUBE_ID_KEY"
         private const val FIRST_TIME_ID_KEY = "FIRST_TIME_ID_KEY"
@@ -64,10 +72,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the view model is told, since it may emit while this call is still running.
+        isInForeground = true
         viewModel.onResume()
+        // Comes second so that a pair emitted by the call above wins over an older held one.
+        startPendingPlayback()
     }
 
     override fun onPause() {
+        // Cleared first so that no emission from here on builds a player.
+        isInForeground = false
         // The position is read before releasePlayer clears the player; it is null when no player
         // exists.
         viewModel.onPause(player?.currentPosition)
@@ -92,8 +106,26 @@
 
     private fun observeLiveData() {
         viewModel.youtubeLiveData.observe(this, Observer { pair ->
-            setUpPlayer(pair.first, pair.second)
+            playWhenInForeground(pair.first, pair.second)
         })
+    }
+
+    private fun playWhenInForeground(uri: Uri, seekLength: Long) {
+        if (isInForeground) {
+            // This emission is newer than anything still held.
+            pendingPlayback = null
+            setUpPlayer(uri, seekLength)
+        } else {
+            // LiveData also delivers while the activity is started but paused, and it does not
+            // deliver the same value again, so the pair is kept for onResume.
+            pendingPlayback = Pair(uri, seekLength)
+        }
+    }
+
+    private fun startPendingPlayback() {
+        val pending = pendingPlayback ?: return
+        pendingPlayback = null
+        setUpPlayer(pending.first, pending.second)
     }
 
     private fun getYoutubeIdFromIntent(): String? = intent.getStringExtra(YOUTUBE_ID_KEY)
@@ -113,7 +145,9 @@
 
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(uri))
 
-        // A new player is built for every emission and attached to the view.
+        // Overwriting the field would leave a previous player running with nothing able to stop it,
+        // so that one is released before its successor is built and attached to the view.
+        releasePlayer()
         player = SimpleExoPlayer.Builder(this).build()
         binding?.videoPlayerView?.player = player
         binding?.videoPlayerView?.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
